The Serbian check in the word table test expects "o\u0434" at rank 2. That string is a Latin "o" followed by a Cyrillic letter, not the Cyrillic word the table should hold. The exact-string comparison cannot catch this, because the expected value carries the same mixed-script mistake it is meant to detect.

The Serbian expectation should be the all-Cyrillic word. The test should also fail whenever an expected word mixes letters from different scripts. That way a look-alike letter from another alphabet, in a table or in the test itself, cannot slip through unnoticed.

The lookups are checked by plain string equality. `check` asserts that `lookup.apply(rank)` equals the expected word, then asserts that ranks 0 and 2271 give null. The preset overload also asserts the value at `presetRank`. The comment in the Lithuanian test says a change of script in an entry fails the test. That only holds if the expected literal is itself correct. For the Serbian line it is not: "o\u0434" starts with an ASCII "o" and ends with Cyrillic U+0434. The word it stands for is written entirely in Cyrillic.

Latin "o" and Cyrillic "о" render identically, so nobody reading the file notices. If the table has the same slip, the test passes and blesses the bad entry. If the table is correct, the test fails for a reason that looks like a table bug. Either way, the check does the opposite of what the comment promises.

Fixing only the literal, to "\u043e\u0434", removes this one instance. It does nothing about the class of mistake. The next Cyrillic, Greek or Hebrew entry copied in with one look-alike Latin letter would go through the same way. So I also want a check that does not depend on the expected string being right: every expected word must draw its letters from one Unicode script.

I'll add a small private helper, `assertSingleScript`. It walks the word by code point, using `codePointAt` and `Character.charCount` so supplementary characters are not split. For each code point it classifies with `Character.UnicodeScript.of`. COMMON and INHERITED code points are skipped. This matters for the Hungarian entry "nak,-nek": its comma and hyphen are COMMON and belong to no alphabet. Combining marks are INHERITED. Thai vowel signs such as the one in "ดังนั้น" are classed as THAI, so that word stays a single script. The first real script seen becomes the reference. Every later one is compared against it with `assertEquals` and a message that quotes the word, so a failure says which entry mixes scripts. All of this is in `java.lang`, so no import is needed, and `assertEquals` is already imported.

I considered checking the value returned by the lookup instead of the expected argument. In `check`, the equality assertion runs first, so once it passes the two are the same string. In the preset overload the same holds for `preset` after its `assertEquals`. Checking after the equality keeps the failure order sensible: a wrong word is reported as a wrong word, and only a matching but mixed word is reported as mixed.

Here are two inputs. Today "o\u0434" is compared only for equality, and it passes if the table holds the same two code points. With the new lines, U+006F gives LATIN and becomes the reference. U+0434 then gives CYRILLIC, and the assertion fails with "Mixed scripts in "oд"". With the corrected "\u043e\u0434", both code points are CYRILLIC and the check passes. For "nak,-nek", the letters are all LATIN and the comma and hyphen are skipped, so it passes under both versions.

The other expectations need to be confirmed clean under the new rule. "av", "stopień", "bárki" and "Sigur" are Latin. "однос", "дитина" and "від" are Cyrillic. "\u05d5" is Hebrew, and "ของ" and "ดังนั้น" are Thai. None mixes scripts. The Serbian table probably stores the Cyrillic "од" at rank 2; that still has to be checked against `serbianWordForRank`. If it holds the Latin "o", the corrected expectation fails, which is the point.

Three comments become incomplete and need updating. The header should say that each expected word is held to one script. The comment above `check` should mention the script rule alongside the range rule. The Lithuanian comment should note that a mixed entry is caught even when the expected string repeats the mix. No lookup, rank or bound changes, and every existing assertion stays in place; the new check only makes the test stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks each word lookup that WordsActivity.wordFor uses at rank 2, just outside the 1 to 2270
- * range, and where given at a table-specific rank.
+ * range, and where given at a table-specific rank, and that every expected word keeps to a single
+ * script.
  */
 package com.fendedex;
 
@@ -13,11 +14,31 @@
 
 public class WordTablesTest {
 
-    // A real rank gives its word, ranks outside 1 to 2270 give null
+    // A real rank gives its word, whose letters share one script; ranks outside 1 to 2270 give
+    // null
     private static void check(Function<Integer, String> lookup, int rank, String word) {
         assertEquals(word, lookup.apply(rank));
+        assertSingleScript(word);
         assertNull(lookup.apply(0));
         assertNull(lookup.apply(2271));
+    }
+
+    // Letters of one entry all come from one script; punctuation such as the comma and hyphen in
+    // multi-form entries, and combining marks, belong to no single script and are skipped
+    private static void assertSingleScript(String word) {
+        Character.UnicodeScript script = null;
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            i += Character.charCount(codePoint);
+            Character.UnicodeScript current = Character.UnicodeScript.of(codePoint);
+            if (current == Character.UnicodeScript.COMMON || current == Character.UnicodeScript.INHERITED) {
+                continue;
+            }
+            if (script == null) {
+                script = current;
+            }
+            assertEquals("Mixed scripts in \"" + word + "\"", script, current);
+        }
     }
 
     // A rank whose case assigns nothing returns the value set before the switch
@@ -26,6 +47,7 @@
         // bounds.
         check(lookup, rank, word);
         assertEquals(preset, lookup.apply(presetRank));
+        assertSingleScript(preset);
     }
 
     @Test
@@ -58,10 +80,11 @@
     @Test
     public void lithuanianWordFrequencyList() {
         check(LithuanianWordFrequencyList::wordForRank, 2, "apie", 266, "pagrindinis");
-        check(LithuanianWordFrequencyList::serbianWordForRank, 2, "o\u0434", 871, "однос");
+        check(LithuanianWordFrequencyList::serbianWordForRank, 2, "\u043e\u0434", 871, "однос");
         check(LithuanianWordFrequencyList::spanishWordForRank, 2, "de", 28, "yo");
         // Non-Latin entries are compared by exact string, so a change of script or normalisation
-        // in an entry fails the test.
+        // in an entry fails the test; a letter from another script inside one entry fails the
+        // single-script check even when the expected string carries the same mix.
         check(LithuanianWordFrequencyList::thaiWordForRank, 2, "ของ", 51, "ดังนั้น");
     }
 
